While a reply is loading, the chat handler throws away almost every user action without telling anyone. A tapped option simply does nothing, and a message submitted while the initial greeting is pending is not sent either. The host app cannot find out, so it cannot show a hint and the chat looks broken.

Let the host optionally be told which action was held back because a reply is loading, in both situations. Prompt edits and modifier changes should not be reported, since the user loses nothing there. Hosts that do not ask for this must see no difference.

The gate at the top of executeAction returns early when three things hold: replyLoadingState is AssistantEvent.Waiting, the action is not a PromptTextChanged, and no initial greeting is pending. Nothing else happens on that path, and the existing comment notes that even the analytics event is skipped. The function returns nothing, so the calling code cannot tell an action that was carried out from one that was discarded.

There is a second, less obvious place. If the greeting is still pending, the gate lets SendMessage through while the state is Waiting, and the SendMessage branch then checks the state again. Its else path only scrolls the list, so the message is not sent. The text stays in the prompt, which is kind to the user, but the host learns nothing here either. Covering only the gate would leave this case silent, so both places need the same treatment.

I want an optional callback on the constructor, onActionIgnored, that receives the action itself. Passing the AssistantAction lets the host decide by type what to show, for example a hint for a withheld SendMessage and a subtler cue for an OptionClicked. It is nullable, like the host callbacks this handler already invokes with ?.invoke, and it defaults to null in last position. The chat screen that builds the handler therefore keeps compiling and behaves as it does today.

The obvious alternative is to make executeAction return a Boolean. That would force each place that calls it to inspect the result, although the feedback probably belongs in one spot of the host UI. It would also raise the question of what true means for a branch that only forwards to a host callback. Another option is to keep the held-back actions and replay them once the reply arrives. That changes what is sent to the assistant and when, and a tap on an option may no longer make sense after the new reply, so I leave the dropping itself alone.

Two action types need care. PromptTextChanged never enters the gate's body, so it is never reported, which matters because the chat screen sends it for ordinary typing. ModifierChanged does enter it, yet its branch in the when is just Unit, so it has no effect even when it is let through. Reporting it would make a host show a "please wait" hint for something that was not lost. I exclude it in the gate and say so beside its branch, because anyone who later gives that branch real work has to revisit the exclusion.

Take an OptionClicked that arrives while the state is Waiting and no greeting is pending. Under the present lines executeAction returns and nothing observable happens. Under the new lines onActionIgnored receives that same OptionClicked once, and then the function returns. Now take SendMessage("two pizzas") while the state is Waiting and the greeting is pending. Today the list scrolls and the prompt is left alone. Afterwards the callback receives the SendMessage first, and the same scroll is launched. If no greeting is pending, that SendMessage stops at the gate, so it is reported once and never twice.

The callback runs synchronously inside executeAction, which creates one trap. A host that hands the ignored action straight back to executeAction from the callback meets the same Waiting state and recurses without end. I prefer to document this on the parameter rather than add a re-entrancy guard, since a PromptTextChanged sent from the callback is harmless and could be useful. The comments on executeAction and on the second check in SendMessage also need to mention the report, otherwise they describe only half of the outcome.

Tests should pin down that the callback fires exactly once with the same action instance in both situations, and that assist is not called in either. They should also check that PromptTextChanged and ModifierChanged never reach it while Waiting, and that nothing is reported when the state is not Waiting. A last case should leave the callback out and confirm that a held-back action is still dropped quietly.

@@ -40,6 +40,12 @@
 /**
  * Holds no mutable state of its own; prompt, listState and the assistant's message list are owned
  * by the caller and changed here as side effects.
+ *
+ * @param onActionIgnored called with each action that is not carried out because a reply is still
+ * loading, so that the host can give the user some feedback. PromptTextChanged and ModifierChanged
+ * are never reported. The call is made synchronously from executeAction, so the callback must not
+ * pass the ignored action straight back to it: the action would be ignored and reported again
+ * without end. When this is null, ignored actions are dropped silently.
  */
 class ChatUiActionHandler(
     private val context: Context,
@@ -50,16 +56,24 @@
     private val replyLoadingState: State<AssistantEvent?>,
     private val functions: ChatUiFunctions,
     private val eventTracker: AssistantChatEventLogger,
+    private val onActionIgnored: ((AssistantAction) -> Unit)? = null,
 ) {
 
     /**
-     * Returns nothing. Example: while the reply state is Waiting and no greeting is pending, a
-     * tapped option is discarded, but a PromptTextChanged still updates the prompt.
+     * Returns nothing; an action held back because a reply is loading is handed to
+     * onActionIgnored instead. Example: while the reply state is Waiting and no greeting is
+     * pending, a tapped option is discarded and reported, but a PromptTextChanged still updates
+     * the prompt.
      */
     fun executeAction(action: AssistantAction) {
         // While a reply is loading only prompt edits are accepted, unless the initial greeting is still pending
         if (replyLoadingState.value is AssistantEvent.Waiting && action !is AssistantAction.PromptTextChanged && !assistant.isInitialGreetingPending) {
             // An early return also skips the analytics event, so dropped actions are never logged.
+            // The host is told about them, except for ModifierChanged: it has no effect even when
+            // it is let through, so the user loses nothing.
+            if (action !is AssistantAction.ModifierChanged) {
+                onActionIgnored?.invoke(action)
+            }
             return
         }
         when (action) {
@@ -67,13 +81,16 @@
                 if (replyLoadingState.value !is AssistantEvent.Waiting) {
                     // A second check is needed because the gate above lets SendMessage through
                     // while Waiting if the initial greeting is pending; in that case nothing is
-                    // sent and the prompt keeps its text, but the list still scrolls.
+                    // sent and the prompt keeps its text, but the action is reported as ignored
+                    // and the list still scrolls.
                     assistant.assist(action.message)
                     // Cleared only after assist has been given the message, so the typed text is
                     // not lost before it is sent.
                     prompt.value = ""
                     scope.launch { scrollToLatestMessage(listState, assistant) }
                 } else {
+                    // The gate did not stop this action, so it has not been reported yet.
+                    onActionIgnored?.invoke(action)
                     scope.launch { scrollToLatestMessage(listState, assistant) }
                 }
 
@@ -106,6 +123,8 @@
                     )
                 }
 
+            // Nothing to do here, which is why the gate above does not report this action as
+            // ignored; if this branch gains an effect, the gate has to report it too.
             is AssistantAction.ModifierChanged ->
                 Unit
 
